The marshaller tests cover one fully filled request, one reply read from a buffer of exactly its own length, and one empty element. Several parts of the contract go unchecked. A request that has only one part set should come back with every other part null. The stream and buffer overloads should read the same reply the same way. A version with a minor part should be split correctly. The byte count given to the parser should be honoured when the buffer holds more. An element with text should report a child. These cases need tests so that regressions show up.

The round-trip test builds a RequestAppData with every part but ServerType set: Scope, DesiredDetails, AppName, Credentials with Domain and Password, and Group. It writes the request through one marshaller and reads it back through another. The only absent values it checks are Scope.type and ServerType. If the reader started filling in empty objects for absent elements, for example an empty Credentials or an empty AppName array, nothing in this test would catch it, because every such element is present.

The reply test reads through the MessageDataReceived(byte[], int) overload only. The stream overload is used only for the written request. No test sends one document through both, so a difference between the two entry points, such as trimming in one and not the other, would go unnoticed. The same test checks the version only in its plain form: "1" gives major 1 and minor null. The two-part form is covered only indirectly, through whatever version the writer emits, which the first test's comment says yields minor 2. A reply that itself carries "1.2" is never parsed.

On the parser side, ParseDocument takes a buffer and a length, but every call passes doc.length. The reason for the count is to let callers hand over a larger buffer, so that case is the one worth pinning. getChildNodeNameValue is checked only for the null case of a self-closing element. Its ordinary non-null case has no test.

I want to add these cases without copying the writing boilerplate and the reply document into each new test. Two private helpers do that. writeRequest runs the ByteArrayOutputStream, Initialize and Marshall sequence and returns the bytes. errorReply(String version) returns the existing ErrorId reply with the version attribute filled in. The first test then reads writeRequest(request) through a fresh reader. The reply test uses errorReply("1").getBytes(). Both keep every existing assertion unchanged, including the check on reader.receivedVersionMinor, which is why the helper returns bytes rather than the decoded object: the caller still owns the reader and can inspect its version fields.

I considered making the helper return the read-back RequestAppData. That would hide the reader, and the first test asserts receivedVersionMinor on it. I also considered a class-level constant for the reply string, but the version test needs a different attribute value, and a parameterised method covers both without string replacement tricks.

The sparse request sets only DesiredDetails to { "defaults" }. After writing and reading, DesiredDetails must match, and Scope, AppName, Credentials, Group and ServerType must all be null. With the present code there is no test for this, so an implementation returning Scope as an empty object would pass. With the new case, it fails on assertNull(read.Scope). This rests on the writer skipping null parts. The existing reply test already expects AppDataSet to be null when absent, so the reader probably treats missing elements the same way on the request side.

The stream-versus-buffer case feeds errorReply("1") through new ByteArrayInputStream and expects exactly what the buffer overload gives: ErrorId "failed-credentials" with the surrounding spaces trimmed, major 1, minor null. I declare throws Exception on it, as the round-trip test does, because I am not certain the stream overload declares no checked exception.

The version case parses errorReply("1.2") through the buffer overload and expects receivedVersionMajor to be 1 and receivedVersionMinor to be 2. Next to the existing "1" case this gives both shapes of the attribute: "1" yields 1 and null, "1.2" yields 1 and 2. Here only the version matters, so the returned object is not cast or checked.

For the byte count, I put "<ResponseTicket><Ticket/></ResponseTicket><Trailing/>" in the buffer, which is 53 bytes. I pass the length of the first document alone, 42 bytes. If the parser honours the count, it sees one well-formed root and returns true, and getNodeNameValue on the document's first child gives the name "ResponseTicket". If it ignored the count and read all 53 bytes, the second root element would make the document malformed and assertTrue would fail. I use markup rather than zero bytes as the trailing content so the test does not depend on how the parser treats NULs.

The text-element case mirrors emptyElementHasNoFirstChild with <Ticket>T1</Ticket>. It asserts that getChildNodeNameValue is not null. I deliberately do not assert the child's Name, because the test only uses that field for element nodes and a text node's name is a DOM detail I do not want to pin. This needs assertNotNull added to the static imports.

Nothing in the existing assertions loosens. The first test keeps all of its checks and reads the same bytes, now produced by the helper. The reply test keeps its document text, which errorReply returns unchanged for the argument "1", and its four assertions. No production code is touched.

The new tests pin down five things: absent request parts stay null, the two read paths agree, the minor version is split out, the parser respects the byte count, and a text-bearing element reports a child. Each of these is a behaviour callers rely on that the current three tests leave open.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,8 @@
 		request.Group = new Group();
 		request.Group.GroupName = new String[] { "Staff", "Admins" };
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		NFuseProtocolMarshaller writer = new NFuseProtocolMarshaller();
-		writer.Initialize(out);
-		request.Marshall(writer, null);
-
 		NFuseProtocolMarshaller reader = new NFuseProtocolMarshaller();
-		RequestAppData read = (RequestAppData)reader.MessageDataReceived(new ByteArrayInputStream(out.toByteArray()));
+		RequestAppData read = (RequestAppData)reader.MessageDataReceived(new ByteArrayInputStream(writeRequest(request)));
 
 		// The written document's version gives a minor part of 2. The reply test below, whose
 		// version is plain "1", gets a null minor instead.
@@ -82,12 +78,7 @@
 	@Test
 	public void replyErrorIdIsRead()
 	{
-		String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\">\n"
-			+ "<NFuseProtocol version=\"1\"><ResponseAppData>\n"
-			+ "  <ErrorId> failed-credentials </ErrorId>\n"
-			+ "</ResponseAppData></NFuseProtocol>\n";
-		byte[] bytes = reply.getBytes();
+		byte[] bytes = errorReply("1").getBytes();
 
 		NFuseProtocolMarshaller reader = new NFuseProtocolMarshaller();
 		// This overload reads from a buffer and a byte count instead of a stream.
@@ -98,6 +89,47 @@
 		assertEquals(null, read.AppDataSet);
 		assertEquals(Integer.valueOf(1), reader.receivedVersionMajor);
 		assertEquals(null, reader.receivedVersionMinor);
+	}
+
+	@Test
+	public void replyReadFromStreamMatchesBuffer() throws Exception
+	{
+		NFuseProtocolMarshaller reader = new NFuseProtocolMarshaller();
+		ResponseAppData read = (ResponseAppData)reader.MessageDataReceived(new ByteArrayInputStream(errorReply("1").getBytes()));
+
+		// The stream overload must trim and read the version exactly as the buffer overload does.
+		assertEquals("failed-credentials", read.ErrorId);
+		assertEquals(Integer.valueOf(1), reader.receivedVersionMajor);
+		assertEquals(null, reader.receivedVersionMinor);
+	}
+
+	@Test
+	public void replyVersionWithMinorPartIsRead()
+	{
+		byte[] bytes = errorReply("1.2").getBytes();
+		NFuseProtocolMarshaller reader = new NFuseProtocolMarshaller();
+		reader.MessageDataReceived(bytes, bytes.length);
+
+		assertEquals(Integer.valueOf(1), reader.receivedVersionMajor);
+		assertEquals(Integer.valueOf(2), reader.receivedVersionMinor);
+	}
+
+	@Test
+	public void sparseRequestLeavesAbsentPartsNull() throws Exception
+	{
+		RequestAppData request = new RequestAppData();
+		request.DesiredDetails = new String[] { "defaults" };
+
+		NFuseProtocolMarshaller reader = new NFuseProtocolMarshaller();
+		RequestAppData read = (RequestAppData)reader.MessageDataReceived(new ByteArrayInputStream(writeRequest(request)));
+
+		// Every part that was never set must come back null, not as an empty object or array.
+		assertArrayEquals(request.DesiredDetails, read.DesiredDetails);
+		assertNull(read.Scope);
+		assertNull(read.AppName);
+		assertNull(read.Credentials);
+		assertNull(read.Group);
+		assertNull(read.ServerType);
 	}
 
 	@Test
@@ -112,4 +144,44 @@
 		assertEquals("Ticket", parser.getNodeNameValue(ticket).Name);
 		assertNull(parser.getChildNodeNameValue(ticket));
 	}
+
+	@Test
+	public void elementWithTextHasFirstChild()
+	{
+		byte[] doc = "<ResponseTicket><Ticket>T1</Ticket></ResponseTicket>".getBytes();
+		XmlParser parser = new XmlParser();
+		assertTrue(parser.ParseDocument(doc, doc.length));
+		Node ticket = parser.getDocument().getFirstChild().getFirstChild();
+		assertNotNull(parser.getChildNodeNameValue(ticket));
+	}
+
+	@Test
+	public void parseStopsAtByteCount()
+	{
+		// Only the first document is counted, so the second root after it must not be parsed.
+		byte[] doc = "<ResponseTicket><Ticket/></ResponseTicket><Trailing/>".getBytes();
+		int length = "<ResponseTicket><Ticket/></ResponseTicket>".length();
+		XmlParser parser = new XmlParser();
+		assertTrue(parser.ParseDocument(doc, length));
+		Node root = parser.getDocument().getFirstChild();
+		assertEquals("ResponseTicket", parser.getNodeNameValue(root).Name);
+	}
+
+	private static String errorReply(String version)
+	{
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<!DOCTYPE NFuseProtocol SYSTEM \"NFuse.dtd\">\n"
+			+ "<NFuseProtocol version=\"" + version + "\"><ResponseAppData>\n"
+			+ "  <ErrorId> failed-credentials </ErrorId>\n"
+			+ "</ResponseAppData></NFuseProtocol>\n";
+	}
+
+	private static byte[] writeRequest(RequestAppData request) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		NFuseProtocolMarshaller writer = new NFuseProtocolMarshaller();
+		writer.Initialize(out);
+		request.Marshall(writer, null);
+		return out.toByteArray();
+	}
 }
